When a distributor sits in the pipe tree, whatever one of its branches cannot take is simply lost during a split. The parent level counts the whole offer as delivered, so targets further down the order get nothing even though they have room. The result can then add up to less than the total while spare capacity sits unused. Every unit should end up somewhere with room whenever such a place exists. Shortfalls should first be offered back to the distributor, then passed on to the next targets in mode order.

Today `allocate` hands amounts to items and `give` pushes them into the result, and neither reports back what actually landed. For a plain leaf that is harmless, because the amount offered never exceeds its `cap` and the leaf adds all of it to `result[item.index]`. A composite is different. `give` builds `groupCap` from the child items, asks `comp.distributor.splitAmount(amount, groupCap)` for per-direction shares, and calls `allocate` on each group with `split[d]`.

Nothing checks whether a group can absorb its share. If a group receives more than its children can hold, the greedy fill inside that nested `allocate` stops at each child's cap. The round-robin branch also breaks out with the rest unassigned once every item is full, which its own comment says. In both cases the excess disappears. Back at the parent level, the greedy loop has already done `remaining -= give`, so it counts the composite's full offer as delivered and moves on with too little left.

The result can be badly skewed. Take a composite first in NEAREST order, with branches A (cap 10) and B (cap 2) weighted equally, followed by a plain leaf L with cap 10, and a total of 12. The composite's `cap` is 12, so it is offered all 12. If `splitAmount` divides purely by weight, it probably returns 6 and 6. A takes 6, B takes 2, and 4 units vanish. `remaining` is now 0, so L gets nothing: the result is A=6, B=2, L=0, placing 8 of 12 while 14 units of room stay free. Whether the distributor ever asks a group for more than it can hold depends on `splitAmount`, which I still have to check. But nothing in this helper guards against it, and the round-robin "left unassigned" path shows that losses inside a nested allocation are already possible.

The fix is to make placement observable. Both `allocate` and `give` will return the amount actually placed, and every level will act on that number instead of on what it offered. For that to work across several offers to the same item, I need each item to know how much room it has left. `Item.cap` is already a non-final field, so I will treat it as remaining capacity. A leaf clamps the offer to `cap`, adds that to its slot, and lowers `cap` by it. A composite lowers its `cap` by whatever its subtree took.

Without this bookkeeping, a second offer to a composite would recompute `groupCap` from the original child caps, and a leaf could be filled past its capacity.

Inside a composite, I want a shortfall to go back to the distributor first, not straight up to the parent. That keeps the distributor in charge of how its branches are weighted. `give` will loop: rebuild `groupCap` from the children's current caps, stop if they are all zero, ask `splitAmount` for the part still unplaced, allocate each group, and add up what the round placed. It stops when everything is placed or a round places nothing. A round that places nothing means the distributor will not route the rest, and looping again would spin.

In the example, the second round offers 4 with B already full. A distributor that looks at `groupCap` will probably send all 4 to A. One that still halves sends 2 to A and 2 to B, so A gets 2 and B nothing, then a further round places 1. Whatever is still unplaced after a zero round comes back to the parent as a shortfall.

The greedy branch of `allocate` then becomes simple. It tracks `placed` rather than a pre-decremented `remaining`, offers each item `min(total - placed, cap)`, and adds what `give` returns. A composite's shortfall therefore stays available for the next item, and in the example L now receives whatever the composite could not place. A composite that placed everything would have produced the same numbers as before, so the NEAREST and FURTHEST expectations of {2, 8, 0} and {0, 2, 10} are untouched. Greedy never revisits an item, so I do not need to mark an under-filled composite as exhausted there.

Round-robin needs more care, because its ration is computed up front across all items. I will move it into its own method. It runs the existing rationing pass (even shares, then single units) against the items' current caps. It then gives each item its ration and compares what it took with what it was assigned. An item that falls short is marked full by setting its `cap` to 0, and the whole ration is repeated for the unplaced remainder among the others.

That loop terminates. Each round either places everything assigned, in which case either `total` is reached or every item was already full and the next ration assigns nothing, or some item falls short and is removed. Leaves never fall short, since a ration never exceeds `cap`. Leaves that took their full share have had their `cap` lowered, so the next round cannot overfill them.

I considered letting a short composite keep receiving offers in later rounds rather than zeroing it. But its internal loop has already re-offered to the distributor until it placed nothing more, so another offer would only repeat that work.

When nothing falls short, round-robin behaves exactly as now: same ordering, same rationing passes, same single `give` per item. The test case with caps that yield {2, 4, 4} for a total of 10 gives share 3 and assigns 2, 3, 3. With 2 left, the second pass gives share 1 and 4, 4. Every leaf takes its full ration and the loop ends.

There is one intended difference: `order` moves in front of the round-robin check. Both branches called it on the sorted list with the same arguments before, so nothing changes. `split` ignores the new return value, and its result array is unaffected except where units used to vanish.

Edge cases: an offer to an item whose `cap` is already 0 returns 0 at once. Unweighted directions still count in `groupCap`, as before, so if a distributor routes something into them, that placement is real and is subtracted from the composite's `cap`, clamped at 0. Because the composite's `cap` covers weighted groups only, the clamp matters. In RANDOM mode, extra inner rounds call `order` again and so draw extra seeds from `rng`. That only happens where amounts used to be lost, so existing random sequences elsewhere stay as they were.

`choose` builds its own fresh tree with caps of 1 and never calls `give`, so it is untouched. The composite's `order` is fixed at flatten time and does not depend on the mutated `cap`.

The comments need to follow: the file header and class documentation should say that shortfalls spill, `give`'s documentation should state its return value and retry, the `cap` field should read as remaining capacity, and the comment at the `split` call should note that a result sum below `total` now means there was genuinely no room.

A test should pin down three things with a mocked distributor whose `splitAmount` ignores `groupCap`. First, the composite-then-leaf NEAREST case: the composite's branches end full and L receives the rest. Second, a ROUND_ROBIN case where a composite's shortfall is re-rationed to the other items. Third, a case where the sum equals `min(total, total room)`. The three existing `split` assertions must keep passing.

@@ -4,7 +4,9 @@
  * breadth-first search, adds each target to a Tree, and flattens it into Items, where a node
  * holding a distributor becomes a Composite that groups its branches by direction. allocate orders
  * the items by mode and hands out amounts, and give recurses into composites through the
- * distributor's splitAmount. choose walks the same flattened structure, descending through
+ * distributor's splitAmount. Both report what was actually placed, so whatever a branch cannot take
+ * is offered to the distributor again and then spills on to the next items instead of being lost.
+ * choose walks the same flattened structure, descending through
  * distributor choices until it reaches a plain candidate.
  */
 package com.belronix.shr00mspipes.attachment;
@@ -36,6 +38,10 @@
  * <p>
  * Targets are built into a pipe tree first. The centre may be absent, in which
  * case every target becomes its own root.
+ * <p>
+ * An amount a branch cannot absorb is never dropped while capacity remains
+ * elsewhere: a distributor is offered the shortfall again, and what it still
+ * cannot route is handed on to the following items in mode order.
  */
 public final class DistributionHelper {
 
@@ -117,7 +123,8 @@
             }
         }
 
-        // Roots flatten in the order they were first added.
+        // Roots flatten in the order they were first added. Shortfalls spill between items, so the
+        // result only sums to less than total when no target has room for the rest.
         allocate(tree.flattenRoots(), total, result, mode, roundRobin, rng);
         return result;
     }
@@ -150,19 +157,45 @@
         }
     }
 
-    private static void allocate(List<Item> items, long total, long[] result,
+    /**
+     * Hands out up to {@code total} among {@code items} and returns how much was actually placed.
+     * Whatever an item fails to take stays available for the items after it.
+     */
+    private static long allocate(List<Item> items, long total, long[] result,
             DistributionMode mode, int roundRobin, RandomSource rng) {
-        if (total <= 0L || items.isEmpty()) return;
+        if (total <= 0L || items.isEmpty()) return 0L;
         List<Item> ordered = new ArrayList<>(items);
         // List.sort is stable, so items with equal order keep their incoming order.
         ordered.sort(Comparator.comparingLong(i -> i.order));
-
-        // Round-robin rations the amount evenly across capacity, then hands out
-        // the remainder one unit at a time.
-        if (mode == DistributionMode.ROUND_ROBIN) {
-            ordered = order(ordered, mode, roundRobin, rng);
+        ordered = order(ordered, mode, roundRobin, rng);
+
+        if (mode == DistributionMode.ROUND_ROBIN) return ration(ordered, total, result, mode, roundRobin, rng);
+
+        // Order-prioritised modes start with the preferred item, then move on.
+        long placed = 0L;
+        // Greedy fill: caps [4,8] with total 10 give 4 then 6. An item that takes less than it is
+        // offered leaves the rest for the items after it.
+        for (Item item : ordered) {
+            long remaining = total - placed;
+            if (remaining <= 0L) break;
+            long give = Math.min(remaining, item.cap);
+            if (give <= 0L) continue;
+            placed += give(item, give, result, mode, roundRobin, rng);
+        }
+        return placed;
+    }
+
+    /**
+     * Round-robin rations the amount evenly across remaining capacity, then hands out the
+     * remainder one unit at a time. An item that takes less than its ration is treated as full and
+     * the shortfall is rationed again among the others. Returns how much was placed.
+     */
+    private static long ration(List<Item> ordered, long total, long[] result,
+            DistributionMode mode, int roundRobin, RandomSource rng) {
+        long placed = 0L;
+        while (placed < total) {
             long[] assign = new long[ordered.size()];
-            long remaining = total;
+            long remaining = total - placed;
             while (remaining > 0L) {
                 int open = 0;
                 for (int i = 0; i < ordered.size(); i++) {
@@ -192,48 +225,65 @@
                     }
                 }
             }
+            // Nothing could be assigned: every item is full.
+            if (total - placed - remaining <= 0L) break;
             // Composites receive their ration through give, which recurses with the same mode and
             // cursor.
-            for (int i = 0; i < ordered.size(); i++) give(ordered.get(i), assign[i], result, mode, roundRobin, rng);
-            return;
-        }
-
-        // Order-prioritised modes start with the preferred item, then move on.
-        ordered = order(ordered, mode, roundRobin, rng);
-        long remaining = total;
-        // Greedy fill: caps [4,8] with total 10 give 4 then 6.
-        for (Item item : ordered) {
-            if (remaining <= 0L) break;
-            long give = Math.min(remaining, item.cap);
-            if (give <= 0L) continue;
-            give(item, give, result, mode, roundRobin, rng);
-            remaining -= give;
-        }
-    }
-
-    /**
-     * A leaf adds to its target's slot; a composite sums each direction group's capacity, asks its
-     * distributor for a split, and allocates each non-null group its share.
-     */
-    private static void give(Item item, long amount, long[] result,
+            for (int i = 0; i < ordered.size(); i++) {
+                if (assign[i] <= 0L) continue;
+                Item item = ordered.get(i);
+                long took = give(item, assign[i], result, mode, roundRobin, rng);
+                placed += took;
+                // A short item drops out, so the next round re-rations its shortfall to the rest.
+                if (took < assign[i]) item.cap = 0L;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * A leaf adds to its target's slot, up to its remaining capacity; a composite sums each
+     * direction group's remaining capacity, asks its distributor for a split, and allocates each
+     * non-null group its share, offering any shortfall to the distributor again until a round
+     * places nothing. Returns the amount placed and lowers the item's remaining capacity by it.
+     */
+    private static long give(Item item, long amount, long[] result,
             DistributionMode mode, int roundRobin, RandomSource rng) {
-        if (amount <= 0L) return;
+        if (amount <= 0L || item.cap <= 0L) return 0L;
         if (item.composite == null) {
-            result[item.index] += amount;
-            return;
+            long took = Math.min(amount, item.cap);
+            result[item.index] += took;
+            item.cap -= took;
+            return took;
         }
         Composite comp = item.composite;
-        // Index d matches the Direction ordinal used for groups; every group counts here, weighted
-        // or not.
-        long[] groupCap = new long[6];
-        for (int d = 0; d < 6; d++) {
-            if (comp.groups[d] == null) continue;
-            for (Item child : comp.groups[d]) groupCap[d] += child.cap;
-        }
-        long[] split = comp.distributor.splitAmount(amount, groupCap);
-        for (int d = 0; d < 6; d++) {
-            if (comp.groups[d] != null) allocate(comp.groups[d], split[d], result, mode, roundRobin, rng);
-        }
+        long placed = 0L;
+        while (placed < amount) {
+            // Index d matches the Direction ordinal used for groups; every group counts here,
+            // weighted or not, with the capacity it still has.
+            long[] groupCap = new long[6];
+            long open = 0L;
+            for (int d = 0; d < 6; d++) {
+                if (comp.groups[d] == null) continue;
+                for (Item child : comp.groups[d]) groupCap[d] += child.cap;
+                open += groupCap[d];
+            }
+            if (open <= 0L) break;
+            long[] split = comp.distributor.splitAmount(amount - placed, groupCap);
+            long round = 0L;
+            for (int d = 0; d < 6; d++) {
+                if (comp.groups[d] != null) {
+                    round += allocate(comp.groups[d], split[d], result, mode, roundRobin, rng);
+                }
+            }
+            // A round that places nothing means the distributor will not route the rest; the
+            // shortfall goes back to the caller.
+            if (round <= 0L) break;
+            placed += round;
+        }
+        // Unweighted groups are outside this item's cap, so the subtraction is clamped.
+        item.cap = Math.max(0L, item.cap - placed);
+        return placed;
     }
 
     /**
@@ -310,6 +360,10 @@
          */
         final int index;
         final Composite composite;
+        /**
+         * Remaining capacity: starts at the target's capacity, or a composite's weighted sum, and
+         * is lowered by give as amounts are placed.
+         */
         long cap;
         /**
          * Lower values are preferred when sorting and choosing.
